Reading an article aloud hands the whole text to the speech engine in one request. The platform accepts only a limited amount of text per request, so a long article is refused and the reader hears nothing, although longer pieces are where listening helps most. Articles of any length should be read from start to finish, with any breaks falling at natural points where possible. The speak button should return to its idle icon, and the finished event should be considered, only once the whole article is done. Short articles should sound and behave as they do now.

The present speakWidgetContent picks the article content from the intent extra or from mWidget, strips the markup with Html.fromHtml and passes the resulting string to a single speak call with QUEUE_FLUSH. Nothing looks at the length of that string, and nothing looks at what speak returns. Android documents a maximum input length for one speech request, which TextToSpeech.getMaxSpeechInputLength reports as 4000 characters. A feature article can easily pass that, and then the request is turned down as a whole rather than shortened.

The failure is a quiet one. Because the return value is dropped, the screen learns nothing directly. The engine probably reports the refused utterance through the completion listener as well, and that listener treats every callback as the end of the article: it puts the speak icon back and goes on to the finished-event check. So a long article may even be counted as listened to when not a word of it has been spoken.

The remedy is to cut the plain text into parts that each fit and to queue them in order. The first part keeps QUEUE_FLUSH, so starting an article still clears whatever is waiting, and every later part uses QUEUE_ADD so it follows the one before it. All parts are queued up front, which is simpler than waiting for each completion callback before sending the next one. It needs no position field shared with a listener that may run on another thread, and a stop or shutdown of the engine should discard the queued parts along with the current one.

I set the part size to 3500 in a constant of its own instead of calling getMaxSpeechInputLength. That method exists only from API level 18, and the lowest level this app supports still has to be checked. Staying clearly under 4000 also avoids depending on whether a given platform release treats the limit itself as allowed. Slightly shorter parts cost nothing audible, since the queue plays them back to back.

Where to cut matters to the ear, because an engine tends to drop its intonation at the end of an utterance. Within each window of 3500 characters I look for the last line break, then the last full stop, exclamation mark or question mark followed by a space, then the last plain space. The separator stays with the part it ends, so no character is lost between parts. If none of these occurs, the cut falls at the limit; that can land inside a word, but the text is still read. A separator at the very start of the window is ignored, and every part but the last is therefore at least two characters long, so the loop always advances.

A paragraph break wins even when it comes early in the window. A headline followed by one enormous paragraph therefore becomes a short first part, and the paragraph is then divided at sentences. I accept a few more requests in exchange for a simple rule. java.text.BreakIterator would know more about sentence ends in different languages, but it would have to be tied to the article's locale and would still need a fallback for overlong sentences.

The completion listener has to change too, because it now hears from every part. Only the last part carries the plain utterance id, "tts_article" or "tts_" plus the widget id, while earlier parts get that id with an underscore and their index appended. The listener compares the id it receives with the plain one and ignores the rest. Without this, the icon would flip back after the first part while speech went on, and the finished event could be logged far too early. The present comment saying the listener does not read the id becomes false, so it goes.

Take an intent article whose plain text is "Hello world.". Today that is one speak call with QUEUE_FLUSH and id "tts_article". With the new lines the splitter returns a single part, which is also the last one, so the call has the same text, queue mode and id. Now take 8000 characters whose only line breaks sit at indices 3000 and 6000. Today all 8000 go out in one request, over the limit. The new lines produce parts of 3001, 3000 and 1999 characters, with ids "tts_article_0", "tts_article_1" and "tts_article", and only the third brings the icon back.

I also trim the plain text before splitting. Html.fromHtml usually leaves line breaks after the last paragraph, and without trimming the final part could consist of nothing but a newline, which is a poor utterance to hang completion on. Trimming removes only surrounding whitespace, so nothing audible changes for short articles. Text that is empty still yields one empty part, so speak is still called once and there is still an utterance to report completion.

Tests should pin down that the parts joined together equal the trimmed text, that none exceeds 3500 characters, and that exactly 3500 characters stay in one part while 3501 become two. A long run without any separators should still terminate. On the listener side, an id with an index must leave the button alone, and the plain id must restore the icon and reach the finished-event check.

@@ -5,7 +5,8 @@
  * the font size and reload the page. When speech is enabled in preferences, a voice-data check
  * returns through onActivityResult, creates the engine and reveals the speak button. onPause
  * releases the engine and onResume rebuilds it. Play and finish events for widget articles are
- * logged to Flurry at most once each after an asynchronous edition lookup.
+ * logged to Flurry at most once each after an asynchronous edition lookup. Text too long for one
+ * speech request is spoken as a queue of parts.
  */
 package com.zaltafen.pmx_client.activities.reader;
 
@@ -25,7 +26,9 @@
 import com.zaltafen.pmx_client.utils.PreferencesHelper;
 import com.zaltafen.pmx_client.views.IconView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class ArticleActivity extends BaseWebViewWidgetActivity {
@@ -45,6 +48,16 @@
      */
     private static final String CONTENT_PLACEHOLDER = "%CONTENT%";
     private static final String FONT_SIZE_PLACEHOLDER = "%FONTSIZE%";
+
+    /**
+     * Longest text sent in one speech request; kept below the platform limit of 4000 characters.
+     */
+    private static final int MAX_SPEECH_PART_LENGTH = 3500;
+
+    /**
+     * Places where long text may be cut for speech, the most natural pause first.
+     */
+    private static final String[] SPEECH_BREAKS = {"\n", ". ", "! ", "? ", " "};
 
     private IconView mTextToSpeechButton;
     private TextToSpeech mTextToSpeech;
@@ -230,15 +243,50 @@
     }
 
     private void speakWidgetContent() {
-        HashMap<String, String> map = new HashMap<>();
-        // The utterance id is "tts_article" for intent text or "tts_" plus the widget id; the
-        // completion listener does not read it.
-        map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "tts_" + (mWidget == null ? "article" : mWidget.mId));
         String content = mWidget == null ? getIntent().getStringExtra(INTENT_KEY_ARTICLE_TEXT) : mWidget.mContent;
-        // Html.fromHtml strips markup so tags are not spoken, and QUEUE_FLUSH drops any speech
-        // still queued.
-        mTextToSpeech.speak(Html.fromHtml(content).toString(),
-                TextToSpeech.QUEUE_FLUSH, map);
+        // Html.fromHtml strips markup so tags are not spoken; trimming keeps the last part of a
+        // long text from being blank.
+        List<String> parts = splitTextForSpeech(Html.fromHtml(content).toString().trim());
+        int lastIndex = parts.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            HashMap<String, String> map = new HashMap<>();
+            // Only the last part carries the plain id, which marks the end of the article.
+            map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
+                    i == lastIndex ? getUtteranceId() : getUtteranceId() + "_" + i);
+            // The first part drops any speech still queued, the others line up behind it.
+            mTextToSpeech.speak(parts.get(i),
+                    i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, map);
+        }
+    }
+
+    private String getUtteranceId() {
+        // "tts_article" for intent text or "tts_" plus the widget id.
+        return "tts_" + (mWidget == null ? "article" : mWidget.mId);
+    }
+
+    private List<String> splitTextForSpeech(String text) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > MAX_SPEECH_PART_LENGTH) {
+            int end = findSpeechPartEnd(text, start);
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    private int findSpeechPartEnd(String text, int start) {
+        int limit = start + MAX_SPEECH_PART_LENGTH;
+        String window = text.substring(start, limit);
+        for (String speechBreak : SPEECH_BREAKS) {
+            int index = window.lastIndexOf(speechBreak);
+            if (index > 0) {
+                return start + index + speechBreak.length();
+            }
+        }
+        // Without any natural pause the text is cut at the limit.
+        return limit;
     }
 
     private void logFlurryTTSTextWidgetPlayEventAsyncIfNeeded() {
@@ -361,12 +409,15 @@
     }
 
     private void setTextToSpeechCompletionListener() {
-        // On completion the icon returns to the speak glyph and the finished event may be logged.
+        // When the last part completes, the icon returns to the speak glyph and the finished event
+        // may be logged; earlier parts are ignored.
         mTextToSpeech.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
             @Override
             public void onUtteranceCompleted(String utteranceId) {
-                setTextToSpeechButtonIcon(R.string.icon_text_to_speech);
-                logFlurryTTSTextWidgetFinishedEventAsyncIfNeeded();
+                if (TextUtils.equals(utteranceId, getUtteranceId())) {
+                    setTextToSpeechButtonIcon(R.string.icon_text_to_speech);
+                    logFlurryTTSTextWidgetFinishedEventAsyncIfNeeded();
+                }
             }
         });
     }
